The advert helper reads each slot's cached queue and pictures through java.nio.file, which Android only provides from API level 26. On older devices, opening the main screen, a news list or a news detail page can probably fail as soon as an advert slot is read, and that failure is an error rather than an IOException, so the helper's fallbacks never apply.

Please read the cached queue and pictures with classic stream I/O that works on every Android version the app supports. The results must stay exactly as they are today: the same version, the same links, the same bytes, and null in the same failure cases.

Today both readers go through java.nio.file.Files. loadAdvertQueue calls Files.readAllLines on the slot's "queue" file with UTF-8. It takes the first line as the version and copies the remaining lines into a raw ArrayList for AdvQueue. Any IOException or RuntimeException becomes null. getAdvertImage calls Files.readAllBytes on the picture named after the index and returns null on IOException. hasCachedAdvert and openAdvert use only File and Bundle, so they are already safe.

The problem is platform availability. On Android, java.nio.file and File.toPath exist only from API 26. On an older device, the first call into either reader probably fails with NoClassDefFoundError or NoSuchMethodError. Those are Errors, so the catch for IOException | RuntimeException does not cover them. The main screen, news list and news detail screens all call loadAdvertQueue and getAdvertImage while setting up their advert view, so the failure would reach the user instead of leaving the advert empty.

I considered two other options. One is a version check that falls back to streams only on old devices, but that keeps two code paths for the same small files. The other is simply catching Throwable, but that would hide the problem: those devices would lose adverts entirely instead of reading them. So both methods move to java.io streams, using try-with-resources so the file is always closed.

The queue is read with a BufferedReader over an InputStreamReader. I pass StandardCharsets.UTF_8.newDecoder() rather than the charset itself on purpose. A fresh decoder reports malformed input by default, so a corrupt byte still raises MalformedInputException, an IOException, and the method still returns null. That matches what readAllLines does. Passing the plain charset would silently substitute replacement characters. BufferedReader.readLine is also what readAllLines uses underneath, so line breaks are split the same way (\n, \r and \r\n) and the list of lines is identical. The rest of the method stays as it is: the subList copy, parseInt of the trimmed first line, and the catch for IOException | RuntimeException. An empty queue file still yields an empty list, so lines.subList(1, 0) throws IllegalArgumentException and the result is null.

For the picture, a small private helper reads a stream to its end into a ByteArrayOutputStream. The buffer is presized from file.length() when that is positive and below Integer.MAX_VALUE, and otherwise starts at 8192. A missing picture, or an index that names a directory, makes FileInputStream throw FileNotFoundException, which is an IOException, so the result stays null as it is today.

Two examples. With a queue file of "3\nhttp://a\nhttp://b", the present code and the new code both build AdvQueue(3, [http://a, http://b]), and on an old device only the new code gets that far. With a queue file "x\nhttp://a", parseInt throws NumberFormatException, which is caught, so both versions give null. Asking for picture index 5 in a slot that only has pictures "0" and "1" gives null both ways. Asking for an existing 40 KB GIF returns the same 40 KB array.

Nothing outside this file has to change. The signatures, the folder layout and the on-disk format stay as they are, and the imports lose java.nio.file.Files in favour of the java.io classes. A test should check that a queue with \r\n line endings produces the same links as one with \n. It should also check that invalid UTF-8 in the queue still gives null, that an empty queue file gives null, and that a picture round-trips byte for byte, including a zero-length file, where the size hint falls back to the default buffer.

@@ -7,10 +7,14 @@
 import com.zalnolia.bankps.dazhihui.model.AdvQueue;
 import com.zalnolia.bankps.dazhihui.view.BrowserScreen;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,18 @@
         return new File(new File(context.getFilesDir(), "adv"), String.valueOf(slot));
     }
 
+    /** Reads the stream to its end; sizeHint presizes the buffer and may be 0 when unknown. */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /** Whether adverts of the slot are cached. */
     public static boolean hasCachedAdvert(int slot, Context context) {
         return new File(slotDir(slot, context), "queue").isFile();
@@ -31,9 +47,13 @@
 
     /** The cached queue of the slot: its version and links; null when none can be read. */
     public static AdvQueue loadAdvertQueue(int slot, Context context) {
-        try {
-            List<String> lines = Files.readAllLines(new File(slotDir(slot, context), "queue").toPath(),
-                    StandardCharsets.UTF_8);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(slotDir(slot, context), "queue")),
+                StandardCharsets.UTF_8.newDecoder()))) {
+            List<String> lines = new ArrayList<String>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
             List links = new ArrayList(lines.subList(1, lines.size()));
             return new AdvQueue(Integer.parseInt(lines.get(0).trim()), links);
         } catch (IOException | RuntimeException e) {
@@ -43,8 +63,9 @@
 
     /** The cached picture of advert index in the slot (GIF or still), null when missing. */
     public static byte[] getAdvertImage(int slot, int index, Context context) {
-        try {
-            return Files.readAllBytes(new File(slotDir(slot, context), String.valueOf(index)).toPath());
+        File file = new File(slotDir(slot, context), String.valueOf(index));
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in, file.length());
         } catch (IOException e) {
             return null;
         }
